When the selected brand changes while the logbook card is still fetching today's checklists, a late answer for the previous brand is still applied, so the card can show the wrong brand's tasks or error. Only answers for the most recently requested brand should count.

loadTodayTasksChecklists passes brandsManager.getSelectedBrandId() to getTaskCheckLists when the request is built, but neither callback remembers which brand that was. Both callbacks handle whatever arrives, in arrival order. The fragment calls refresh() on this view model, so a second request for another brand can probably start while the first is still running. Nothing here cancels the earlier one; I assume addLazyDisposable only collects subscriptions, which still has to be checked.

Suppose the request for brand 7 is slow, the user selects brand 9, and a refresh starts a second request. If the answer for 9 arrives first and the answer for 7 second, today the answer for 7 is processed last and its checklists probably replace those of 9. If the request for 7 throws instead, mutableHasError becomes true although 9 loaded correctly. With the new lines, requestedBrandId is 7 in the first request's callbacks and currentBrandId is 9, so both callbacks return before they touch any state. If 7 answers first, loading also stays true until 9 answers, instead of being cleared early.

I compare against the existing currentBrandId property, set when a request starts, rather than asking brandsManager for the selection again inside the callbacks. The selection can change without a new request following, for instance when the new brand is not schedulable. A comparison with the live selection would then drop the only pending answer and leave loading stuck at true. With currentBrandId, an answer is skipped only when a later request for a different brand has started, and that later request clears loading itself.

Two requests for the same brand both still apply, which is harmless because they concern the same checklists. The comment about loading being cleared in both result paths has to mention the skipped case. A test should hold two brands' responses open and complete them in both orders, once with a success and once with a thrown error for the older brand. It should check the items, hasError and loading each time, and also that a single pending request still clears loading after the selection changes without a new fetch.

@@ -127,16 +127,24 @@
     }
 
     fun loadTodayTasksChecklists() {
-        // Loading is set before subscribing and cleared in both result paths below.
+        // Loading is set before subscribing and cleared in both result paths below, unless a
+        // later request for another brand has taken over; that request then clears it.
         showLoading()
+        val requestedBrandId = brandsManager.getSelectedBrandId()
+        currentBrandId = requestedBrandId
         addLazyDisposable {
             tasksManager.getTaskCheckLists(
-                brandsManager.getSelectedBrandId(),
+                requestedBrandId,
                 Date(),
                 5,
                 "title"
             )
                 .subscribeOnMain({ response ->
+                    // A late answer for a previously requested brand must not replace the state
+                    // of the current one.
+                    if (requestedBrandId != currentBrandId) {
+                        return@subscribeOnMain
+                    }
                     if (response.isSuccess) {
                         // Null entries are dropped and null data becomes an empty list, which
                         // emptyData then reports as empty.
@@ -160,6 +168,10 @@
                     }
                     hideLoading()
                 }, {
+                    // A late failure for a previously requested brand is ignored as well.
+                    if (requestedBrandId != currentBrandId) {
+                        return@subscribeOnMain
+                    }
                     // A thrown error is treated like an unsuccessful response and also clears
                     // loading.
                     mutableHasError.setValue(true)
